Each wreath door works out its map colour and the door item it drops (and is picked as) by comparing itself against the seven doors held in XMasBlocks. A wreath door made any other way silently gets the superclass map colour and drops an oak door. So a new wreath door can only behave correctly if this class is edited to know about it. It should be possible to create a wreath door that states its own base door item and map colour. The existing seven doors must look, drop and pick exactly as they do now.

Today the class has no state of its own that says what kind of door it is. func_180659_g takes the block from the state and compares it, in turn, with XMasBlocks.doorIronWreath, doorOakWreath, doorSpruceWreath and the other wooden doors. The iron door gets MapColor.field_151668_h, each wooden door gets the colour of its BlockPlanks.EnumType, and anything else falls through to super.func_180659_g(state). func_176509_j runs the same kind of chain against `this`, returning Items.field_151139_aw for iron, the matching wooden door items for spruce, birch, jungle, acacia and dark oak, and Items.field_179570_aq for everything else. The oak wreath door relies on that last fallback.

The weakness is that identity is the only input. The comments already admit this: "any door not listed, including this class used for another block, falls back to the superclass colour", and the last item is "taken by the oak wreath door and any door not listed". Take a hypothetical extra wreath door built on a spruce door but not referenced from these chains. Under the present lines its colour comes from the superclass and its drop is Items.field_179570_aq. It therefore breaks into an oak door plus a wreath, and middle-click gives an oak door too, because func_185473_a wraps func_176509_j. The only way to fix that today is to add yet another branch to both ternary chains.

The obvious alternative the code suggests is exactly that: keep extending the chains. That scales badly. It ties this class to every static in XMasBlocks and needs two parallel edits that must agree with each other. Another option would be to pass a BlockPlanks.EnumType, since six of the colours come from func_181070_c(). That cannot describe the iron door, though, and it still would not say which item to drop. A MapColor plus an Item covers every case the chains cover, so those are the two things a door should be able to carry.

So I give the class two final, nullable fields, baseDoorItem and baseMapColor, and a second constructor that takes them after the material. The existing one-argument constructor stays public and delegates with null for both. That matters because every door in XMasBlocks is built through it, and ItemWreath and the test refer to those doors by type. Sound selection and func_149649_H stay in the three-argument constructor, so both paths still get the same sound rule for Material.field_151575_d.

In func_180659_g, a non-null baseMapColor is returned before the chain runs. Otherwise the chain is untouched. In func_176509_j, a non-null baseDoorItem is returned before the chain. Because func_185473_a and func_180660_a both go through func_176509_j, the picked stack and the lower half's dropped door follow the new item automatically. The upper half still returns null, and getDrops still adds the wreath only for the lower half. One placed door still yields one door and one wreath. The two values are independent, so a door may set just one of them and keep the lookup for the other.

There is a small ordering point. The fields are assigned after super(materialIn). If the superclass constructor ever asked for the map colour it would see null and use the chain, which gives the same answer as before, so nothing worse than today can happen. I expect the map colour is only queried later, at runtime, in any case. The fields are final and set once, so there is no window in which a live door changes its drop.

Take an example with the current lines. XMasBlocks.doorBirchWreath gets BlockPlanks.EnumType.BIRCH.func_181070_c() as its colour and Items.field_179568_as as its item. With the new lines it is built with null, null, both checks are skipped, and it gets exactly the same values. A door constructed with Items.field_179569_ar and BlockPlanks.EnumType.SPRUCE.func_181070_c() now reports the spruce colour, drops and picks Items.field_179569_ar from the lower half, and still drops a wreath. Before, it would have reported the superclass colour and dropped Items.field_179570_aq.

The comments have to follow the behaviour. The header says colour, pick item and dropped door depend on which XMasBlocks instance this is, so it gains "unless the door is built with its own base door item and map colour". The func_180659_g javadoc now says the constructor's colour wins first. The inline comment in func_176509_j now says a door item given to the constructor wins and the oak fallback applies otherwise. The pick-block javadoc is still true as written, because it only promises that pick and drop share func_176509_j.

Only the seven XMasBlocks doors are constructed from the class, so nothing else has to change for the existing game data. Block registration, states and saved worlds are untouched: no new property is added to the block state and no metadata changes. I am deliberately not giving the new constructor a BlockPlanks.EnumType overload. A caller passing a bare null for the last argument would then hit an ambiguous call, and MapColor alone already covers the wooden cases through func_181070_c().

A test should pin both sides. For every door in the existing array, func_180659_g, func_176509_j and func_185473_a must return what they return today; oak in particular must still map to Items.field_179570_aq and the oak plank colour. For a door constructed with an explicit item and colour, those same methods must return the given values. func_180660_a must return the item for a lower-half state and null for an upper-half state, and getDrops for the lower half must contain both the given door item and the wreath. A third case with only a colour given should show the item still comes from the fallback chain.

@@ -1,7 +1,8 @@
 /*
  * Defines wreath doors whose map colour, pick item and dropped door depend on which XMasBlocks
- * door instance this is. The lower half also drops a wreath. The sound depends on whether the
- * material is field_151575_d.
+ * door instance this is, unless the door is built with its own base door item and map colour.
+ * The lower half also drops a wreath. The sound depends on whether the material is
+ * field_151575_d.
  */
 package dorbemex.joshxmas.blocks;
 
@@ -27,9 +28,33 @@
 
 public class XMasBlockDoor extends BlockDoor
 {
+    /**
+     * Door item this door drops and is picked as, or null to choose it by which XMasBlocks door
+     * this is.
+     */
+    @Nullable
+    private final Item baseDoorItem;
+
+    /**
+     * Map colour of this door, or null to choose it by which XMasBlocks door this is.
+     */
+    @Nullable
+    private final MapColor baseMapColor;
+
     public XMasBlockDoor(Material materialIn)
     {
+        this(materialIn, null, null);
+    }
+
+    /**
+     * Creates a wreath door that names its own base door item and map colour instead of relying on
+     * being one of the XMasBlocks doors. Either may be null to keep the lookup by XMasBlocks door.
+     */
+    public XMasBlockDoor(Material materialIn, @Nullable Item baseDoorItemIn, @Nullable MapColor baseMapColorIn)
+    {
         super(materialIn);
+        this.baseDoorItem = baseDoorItemIn;
+        this.baseMapColor = baseMapColorIn;
 
         // Material field_151575_d gets SoundType.field_185848_a; every other material gets
         // field_185852_e.
@@ -39,12 +64,18 @@
     }
 
     /**
-     * Compares the state's block with each wreath door in turn. Iron gets MapColor.field_151668_h,
-     * the wooden doors get their plank colour, and any door not listed, including this class used
-     * for another block, falls back to the superclass colour.
+     * Returns the map colour given to the constructor when there is one. Otherwise compares the
+     * state's block with each wreath door in turn. Iron gets MapColor.field_151668_h, the wooden
+     * doors get their plank colour, and any door not listed, including this class used for another
+     * block without a colour of its own, falls back to the superclass colour.
      */
     public MapColor func_180659_g(IBlockState state)
     {
+        if (baseMapColor != null)
+        {
+            return baseMapColor;
+        }
+
         return state.func_177230_c() == XMasBlocks.doorIronWreath ? MapColor.field_151668_h :
         	(state.func_177230_c() == XMasBlocks.doorOakWreath ? BlockPlanks.EnumType.OAK.func_181070_c() :
 		        (state.func_177230_c() == XMasBlocks.doorSpruceWreath ? BlockPlanks.EnumType.SPRUCE.func_181070_c() :
@@ -65,8 +96,14 @@
 
     protected Item func_176509_j()
     {
-        // The same item is used for pick-block and for the lower half's drops. The last item is the
-        // fallback, taken by the oak wreath door and any door not listed.
+        // The same item is used for pick-block and for the lower half's drops. A door item given to
+        // the constructor wins; otherwise the last item is the fallback, taken by the oak wreath
+        // door and any door not listed.
+        if (baseDoorItem != null)
+        {
+            return baseDoorItem;
+        }
+
         return this == XMasBlocks.doorIronWreath ? Items.field_151139_aw :
         	(this == XMasBlocks.doorSpruceWreath ? Items.field_179569_ar :
 	        	(this == XMasBlocks.doorBirchWreath ? Items.field_179568_as :
